The gift page adapter only changes its selection when a cell is tapped. The fragment that owns it has no way to ask which gift on the page is selected, to highlight a gift itself, or to clear the highlight. That matters when the user picks a gift on another page, or when the panel is reset: an old highlight can stay on screen with nothing to clear it. The adapter should let its owner read, set and clear the selection. Changes made this way should redraw the cells but should not look like a user tap to the listener.

Today the adapter holds the gift list it was given and keeps the selection as a flag on each item. The only code that changes those flags is the click handler built in onBindViewHolder. When the tapped item is not already selected, it loops over the whole list calling setSelect(false), sets the tapped item to true, calls notifyDataSetChanged and then reports the position to the listener. A second tap on a cell that is already selected does nothing at all.

That is enough for one page on its own, but the adapter shows only one page of gifts. The comment on the listener call says the owning fragment swaps in its own page index, so several of these adapters probably sit side by side. Each adapter only ever clears flags inside its own list. When the user taps a gift on page two, the highlight on page one stays until something outside clears it. Today the only ways to do that are to tap a cell there, or for the host to reach into the shared list, flip the flags by hand and remember to redraw. The same gap shows up when the panel is reopened with a gift already chosen, or reset after sending. The adapter owns the selection rule, yet it gives nothing to read it back or drive it.

I want three public operations on the adapter. getSelectedPosition returns the index of the highlighted gift on this page, or -1 when there is none. setSelectedPosition makes one gift the only selected one. clearSelection removes every highlight on the page. None of them should call listener.onAdapterClick. The listener stands for a user's tap, and a host that clears page one because of a tap on page two must not get a fake tap back from page one. That could bounce between fragments or send the wrong gift.

The click handler and the new setters need the same rule: exactly one flag set, or none, followed by a redraw. So I move that rule into one private helper, applySelection(int position). It walks the list and compares each item's current flag with whether its index equals the given position. It writes only the flags that differ and records whether anything changed. A position of -1 matches no index, so the same helper does the clearing, and clearSelection becomes a one-line call to it. setSelectedPosition checks the bounds first. Any position below zero or at or beyond list.size() clears the selection instead of failing inside list.get. That matches the -1 that getSelectedPosition returns for "nothing selected", so a host can pass that value straight back.

The click handler then calls applySelection(position) in place of its own loop. Its outer guard stays as it is, so it still acts only when the tapped item was not selected and still reports to the listener afterwards. Inside that guard the tapped flag always goes from false to true, so the helper always sees a change and always calls notifyDataSetChanged. A tap therefore gives the same flags, the same redraw and the same listener call as before. The comment on the guard stays true.

I thought about redrawing only the two cells that changed, with notifyItemChanged on the old and new positions, instead of notifyDataSetChanged. The class comment already says a tap redraws all cells, and narrow item changes would bring in the default change animation. Each cell here reloads its Glide image on bind, so that animation would probably flicker during the crossfade. Keeping the full redraw leaves taps looking exactly as they do now and keeps this change about control, not rendering. What the helper does add is that it skips the redraw when nothing changed. Clearing an already clear page, or selecting the gift that is already selected, costs no rebind. The old click path never hit that case because of its guard.

getSelectedPosition returns the first flagged index. Normally at most one item is flagged, since every path through the adapter keeps it that way. But the list is passed in by the fragment, which built it and probably keeps its own reference, so flags set from outside could in theory leave two. Returning the first one is predictable. Any later setSelectedPosition or clearSelection restores the single-selection rule, because the helper rewrites every flag that disagrees with the target.

Here is a concrete case: a page of eight gifts with the item at index 2 selected. Under the present code, the only way to clear it from the fragment is to set the flag false on the shared list and then call notifyDataSetChanged on the adapter yourself. With the new lines, clearSelection() turns index 2 off, sees a change, redraws all eight cells, and getSelectedPosition() then returns -1. Calling clearSelection() a second time finds every flag already false, changes nothing and does not redraw. setSelectedPosition(5) turns index 5 on, leaves index 2 off and redraws once. setSelectedPosition(8) on that eight-item page is out of range, so it clears rather than throwing from list.get.

The case of a tap stays the same. On the same page with index 2 selected, tapping index 5 now runs applySelection(5): index 2 goes to false, index 5 to true, the cells redraw, and the listener receives position 5 with null and 0, as before. Tapping index 5 again fails the outer isSelect check and does nothing, exactly as today.

The constructor and the three arguments the fragment passes do not change, nor does any view binding or layout. Nothing existing is renamed, so the fragment's current construction and any code that uses the adapter as a RecyclerView adapter keep compiling and behaving the same. The class comment at the top needs a sentence saying the host can now read, set and clear the selection, and that those calls redraw but never report to the listener. The rest of that comment, about taps, stays accurate.

A test should build an adapter with a list of plain data beans and a recording listener. It should check that getSelectedPosition is -1 at first. After setSelectedPosition(k), exactly item k should be flagged and the listener should not have been called. clearSelection should drop every flag. Out-of-range positions, both negative and equal to the size, should clear instead of throwing. A simulated tap should still leave exactly one flag set and call the listener once. A repeated tap on the selected cell should call it zero further times. An observer registered on the adapter should see no change event when clearSelection runs on a page that is already clear.

@@ -2,7 +2,9 @@
  * Shows one page of gifts as grid cells with each gift's image, price and name, and keeps one
  * selection within the list it was given. Tapping an unselected cell clears every item's flag,
  * marks the tapped one, redraws all cells and reports the position to the listener. Tapping a cell
- * that is already selected does nothing.
+ * that is already selected does nothing. The host can also read, set or clear the selection
+ * directly, for example when a gift is picked on another page; those calls redraw the cells when a
+ * flag changes but never report to the listener.
  */
 package com.alrolio.mo.activity.live;
 
@@ -76,11 +78,7 @@
                 // Acts only when the selection changes, so repeated taps on the same cell do not
                 // notify the listener again.
                 if (!list.get(position).isSelect()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelect(false);
-                    }
-                    list.get(position).setSelect(true);
-                    notifyDataSetChanged();
+                    applySelection(position);
                     // The page argument is always 0 here; the owning fragment replaces it with its
                     // own page index before passing the tap on.
                     listener.onAdapterClick(position, null, 0);
@@ -92,6 +90,58 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the selected gift in this page, or -1 when none is selected. If
+     * several items carry the flag, the first one is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the gift at the given position as the only selected one and redraws the cells if that
+     * changes anything. A position outside the list clears the selection instead. Unlike a tap,
+     * this does not report to the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            clearSelection();
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Clears the selection flag of every gift in this page and redraws the cells if any flag was
+     * set. Does not report to the listener.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    /**
+     * Sets the flag of the item at the given position and clears all others; -1 clears every
+     * flag. Redraws all cells only when at least one flag actually changes.
+     */
+    private void applySelection(int position) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            boolean select = i == position;
+            if (list.get(i).isSelect() != select) {
+                list.get(i).setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
